The upload service repeats the same two steps in several places. Every progress redraw spells out the notification update with two empty trailing arguments: at start, for bus progress events, for callback progress and on finish. Every way of ending an upload repeats the pair "leave foreground, stop self": the finish callback, the error callback and the result event. If the way the service ends or redraws the bar ever changes, one copy could easily be missed. I want each of these behaviours written once, with the service behaving exactly as it does today for every start, progress, failure and result.

The service has two jobs that recur throughout its body: redraw the progress bar on the notification, and end the upload. Each is currently written out wherever it is needed, rather than in one place.

The progress redraw shows up four times. onStartCommand resets the bar with updateNotification("0", "", ""). The FileUpload subscriber passes event.progress + "" with the same two empty strings. The callbacks' onProgressUpdate passes String.valueOf(percentage) with them. onFinish posts "100" with them. The two trailing empty strings are never anything else in this class. They are noise at every call site, and a future reader has to check each one to confirm it really is the same call.

The end of an upload is written out three times. The EventBusData subscriber calls stopForeground(true) and then stopSelf() when the response code is EventBusKeys.ADD_EDIT_TIMELINE_POST. The onError callback does the same after failUploadNotification(). onFinish does it after posting 100. The callback copies qualify the stop as FileUploadService.this.stopSelf(), while the subscriber calls it bare. The meaning is the same, but the spelling differs, which makes the pairs look less alike than they are.

I plan to give each behaviour one private method on the service. One takes the percentage as text and forwards it to updateNotification with the two empty strings. The other calls stopForeground(true) followed by stopSelf(). All seven call sites then use these methods.

I keep the percentage parameter a String rather than an int. The FileUpload event's progress field comes from outside this class, and its exact type is best not assumed. The existing expression event.progress + "" works whatever that type is, so I keep it at the call site and pass the result. onProgressUpdate keeps String.valueOf(percentage), and the literals "0" and "100" stay as they are. Because of this, every string that reaches updateNotification is exactly what it is today.

I considered folding the failure path of the FileUpload subscriber into the end-of-upload method as well, but that would change behaviour. The javadoc on that subscriber says a failed event removes the notification but does not stop the service. onError, by contrast, marks the notification as failed and does stop. These are two different outcomes, so deleteNotification() in the subscriber stays as it is. The failUploadNotification() call in onError also stays ahead of the shared stop.

I also considered merging the pre-stop step of onFinish and onError into a single method that takes a flag. That would hide the one real difference between them: posting "100", which per its comment also cancels the notification and nulls the builder, versus posting the failure state. Two short callbacks that each name their own notification step, then call the shared end, read more clearly than one flag.

The FileUpload subscriber's nested if inside a null check also gets flattened. It becomes an early return when fileUploadNotification is null, followed by a single if/else on event.isFailed. I keep the null check itself. onCreate assigns the notification before registering on EventBus, so it is probably never null there. Still, dropping the check is not what this change is about.

Ordering matters in the callbacks and must not shift. In onError, the failure state is posted before stopForeground(true), and the comment there relies on that. In onFinish, the 100 post happens before the stop, and its comment says so. With the helper, each callback still performs its notification call first and the shared stop second, so both comments stay true. I reword the onError comment slightly so that it names the shared method as the place where stopForeground(true) now happens.

The new methods are called from inside the anonymous UploadCallbacks instance. Unqualified calls there resolve to the enclosing service, as long as the interface declares no methods with the same names. The interface only needs onProgressUpdate, onError and onFinish, so that is probably the case, but I still have to confirm it compiles. The helper calls stopSelf() on the service itself, which is what FileUploadService.this.stopSelf() did.

Here is a concrete event. Suppose a FileUpload arrives with isFailed false and progress 37. Today this reaches updateNotification("37", "", ""). Afterwards it goes through the redraw helper with "37" and reaches the same updateNotification("37", "", ""). Now suppose an EventBusData arrives whose response code equals ADD_EDIT_TIMELINE_POST. Today the service calls stopForeground(true) and then stopSelf(). Afterwards the end helper makes those same two calls in the same order. Any other response code still falls through and does nothing.

Here is a callback example. When onFinish fires, the notification receives "100" with two empty strings, then stopForeground(true), then stopSelf. The sequence is the same before and after. When onError fires with any message, the sequence is failUploadNotification(), stopForeground(true), stopSelf(), also unchanged. The message argument is ignored in both versions.

Nothing visible to callers changes. The intent extras, the START_NOT_STICKY return, the null-callbacks path when no file is given, and the EventBus registration all keep their current form. The Robolectric test builds the service with a timeLinePost extra and calls create(), and it keeps working. postObjectResponse stays where it is, even though nothing in the class calls it. The class header comment describes how progress arrives and how the service stops, so I update it to point at the two shared paths.

A test should fix the behaviour the helpers now carry. After create() and a start command, posting an EventBusData with ADD_EDIT_TIMELINE_POST should leave the service stopped and out of the foreground. Posting a FileUpload with progress 37 should leave the notification showing 37. Driving the callbacks' onFinish should stop the service. A FileUpload with isFailed set should remove the notification while the service keeps running.

@@ -3,9 +3,9 @@
  * notification. onCreate builds the notification, goes foreground with it and registers on
  * EventBus. onStartCommand reads the post and file from the intent and hands them to
  * NetworkController. Progress reaches the notification through the upload callbacks or through
- * FileUpload events. The service stops on the callbacks' finish or error, or on an
- * ADD_EDIT_TIMELINE_POST result event. onDestroy removes the notification and unregisters from
- * EventBus.
+ * FileUpload events, and every bar redraw goes through showProgress. The service stops through
+ * endUpload on the callbacks' finish or error, or on an ADD_EDIT_TIMELINE_POST result event.
+ * onDestroy removes the notification and unregisters from EventBus.
  */
 package events.momento.usd.utils;
 
@@ -56,7 +56,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command resets the bar to 0; a second start also replaces timeLinePost and
         // file.
-        fileUploadNotification.updateNotification("0", "", "");
+        showProgress("0");
 
         // The extras must contain "timeLinePost" and may contain "file". The service is not sticky,
         // so the system never restarts it with a null intent.
@@ -85,13 +85,13 @@
      */
     @Subscribe
     public void onEvent(FileUpload event) {
-        if (fileUploadNotification != null) {
-            if(event.isFailed){
-                fileUploadNotification.deleteNotification();
-            }
-            else {
-                fileUploadNotification.updateNotification(event.progress + "", "", "");
-            }
+        if (fileUploadNotification == null) {
+            return;
+        }
+        if (event.isFailed) {
+            fileUploadNotification.deleteNotification();
+        } else {
+            showProgress(event.progress + "");
         }
     }
 
@@ -100,8 +100,7 @@
         // Any ADD_EDIT_TIMELINE_POST result, success or failure, removes the foreground
         // notification and ends the service.
         if (data.getResponseCode() == EventBusKeys.ADD_EDIT_TIMELINE_POST) {
-            stopForeground(true);
-            stopSelf();
+            endUpload();
         }
     }
 
@@ -111,28 +110,43 @@
         EventBus.getDefault().post(eventBusData);
     }
 
+    /**
+     * Redraws the bar at the given percentage, passed as text such as "37". The other two
+     * notification fields are always left empty.
+     */
+    private void showProgress(String percentage) {
+        fileUploadNotification.updateNotification(percentage, "", "");
+    }
+
+    /**
+     * The single way an upload ends: removes the foreground notification and stops the service,
+     * after which onDestroy deletes the notification and unregisters from EventBus.
+     */
+    private void endUpload() {
+        stopForeground(true);
+        stopSelf();
+    }
+
     private ProgressRequestBody.UploadCallbacks callbacks = new ProgressRequestBody.UploadCallbacks() {
         @Override
         public void onProgressUpdate(int percentage) {
-            fileUploadNotification.updateNotification(String.valueOf(percentage), "", "");
+            showProgress(String.valueOf(percentage));
         }
 
-        // The failure state is posted first; stopForeground(true) and onDestroy's
+        // The failure state is posted first; endUpload's stopForeground(true) and onDestroy's
         // deleteNotification then act on the same notification ID.
         @Override
         public void onError(String message) {
             fileUploadNotification.failUploadNotification();
-            stopForeground(true);
-            FileUploadService.this.stopSelf();
+            endUpload();
         }
 
         @Override
         public void onFinish(String message) {
             // Posting 100 also cancels the notification and nulls the builder before the service
             // stops.
-            fileUploadNotification.updateNotification("100", "", "");
-            stopForeground(true);
-            FileUploadService.this.stopSelf();
+            showProgress("100");
+            endUpload();
         }
     };
 
